If one action in a multi-action step is null or has no tool name, for example from a malformed model reply, the whole step fails with a NullPointerException and none of its results come back. Such an action should instead produce a failure result in its own slot. The other actions should still run and their results should stay in input order. This also applies to a blank tool name and to a step with a single action, where the tool runner should not be called with a missing name.

In `buildPartitions`, every action goes straight into `isConcurrencySafe(action)`, and `action.getTool()` is then passed to `ACTION_AWARE_TOOL_NAMES.contains(...)`. These name sets are built with `Set.of`, and those sets throw a NullPointerException from `contains(null)`. So an action whose tool is null makes partitioning throw before anything runs. A null element in the list fails the same way one line later, on `action.getTool()`. The exception escapes `executePartitioned`, so the caller gets no results at all, even for the valid actions. In the single-action path, `executeSingleTool` reads `action.getTool()` outside its try block, so a null action throws there too. A null or blank name is handed to the tool runner as is.

I could put the guard inside the public `isConcurrencySafe(Action)`. However, the crash also comes from the second `contains` in `buildPartitions`, so I handle both at the point where partitioning starts. An action that is null or has no tool name is treated as unsafe. `isReadonlySql` is now computed only when `safe` is true. This does not change any result: for `executeQuery` and `executeSqlSnippet`, safety already equals `isReadOnlySqlAction`, so a read-only SQL action was always safe. As a side effect, an unsafe SQL action is no longer parsed a second time, and I update the comment that says every SQL action is parsed twice. `executeSingleTool` then rejects the invalid action itself and returns a failure result with a duration of 0, without calling the runner. It uses the file's existing Chinese error style.

Take the input [listTables, {tool: null}, saveReport]. Today it throws a NullPointerException inside `buildPartitions`. With the change it gives three partitions: [listTables] as a parallel partition that runs inline because it has only one action, [null-tool] as a serial partition, and [saveReport] as a serial partition. The result is three results in order, and the middle one is the failure "无效的工具调用: 缺少工具名". A lone action {tool: "  "} used to go to the runner; it now fails without the runner being called.

A test should cover four cases. A null tool in the middle of a mixed list. A null list element. A blank name on the single-action path, checking that the runner is never invoked. A batch of five read-only SQL actions, to confirm the concurrency cap still splits them four plus one.

@@ -439,11 +439,14 @@
         int currentReadonlySqlCount = 0; // 当前并行 batch 中已累积的只读 SQL 计数
 
         for (ReActResult.Action action : actions) {
-            // For the SQL tools, the SQL text is checked here and again just below, so each SQL
-            // action is parsed twice.
-            boolean safe = isConcurrencySafe(action);
+            // A null action or one without a tool name is never safe: the name sets reject null,
+            // so it must not reach them. It gets its own serial partition, and executeSingleTool
+            // turns it into a failure result.
+            boolean safe = action != null && action.getTool() != null && isConcurrencySafe(action);
             // 仅只读 SQL 动作计入上限；静态安全类工具不占额。
-            boolean isReadonlySql = ACTION_AWARE_TOOL_NAMES.contains(action.getTool())
+            // Only a safe action can be read-only SQL, so unsafe actions skip this second SQL
+            // parse; a safe SQL action is still parsed twice.
+            boolean isReadonlySql = safe && ACTION_AWARE_TOOL_NAMES.contains(action.getTool())
                     && isReadOnlySqlAction(action);
             // 只读 SQL 累积（加入前）已达上限时，切当前 batch 起新的并行块
             boolean capHit = safe && isReadonlySql
@@ -526,8 +529,17 @@
      * 执行单个工具。
      */
     public ToolExecutionResult executeSingleTool(ReActResult.Action action, AgentContext context) {
+        if (action == null) {
+            log.warn("[StreamingToolExecutor] Null action skipped");
+            return ToolExecutionResult.failure(null, "无效的工具调用: action 为空", null);
+        }
         String toolName = action.getTool();
         Map<String, Object> args = action.getArgs();
+        // A missing or blank tool name is rejected here instead of being handed to the runner.
+        if (toolName == null || toolName.isBlank()) {
+            log.warn("[StreamingToolExecutor] Action without tool name skipped");
+            return ToolExecutionResult.failure(toolName, "无效的工具调用: 缺少工具名", args);
+        }
 
         long startTime = System.currentTimeMillis();
 
